The sign-up form reports problems one at a time. Submit stops at the first empty field, shows a toast and focuses it. The user only learns about the next empty field after fixing that one and pressing submit again. The email is only checked for being non-empty, so an address with no "@" still goes to the server. We want every failing field marked inline on a single submit, with the first one still announced and focused as today. Malformed email addresses should be caught before any request is sent. Each mark should clear as soon as the user edits that field.

Today the submit listener trims the four EditText values into the email, password, firstName and lastName members. It then runs an if/else-if chain in screen order: first name, last name, email, password. Only the branch for the first empty field runs. It shows a short toast such as "Please enter lastname" and calls requestFocus on that field. The other fields get no feedback at all. When all four are non-empty, the listener hides the keyboard and calls attemptRegister. That method posts method=register with the four values to the billing URL.

This causes two problems. The first is the one-at-a-time feedback. Someone who leaves three fields blank has to press submit three times to find them all, and a toast vanishes after a moment with nothing left on the form. The second is that the email check is only length()==0. A value like "ann" or "ann@" passes and costs a network round trip behind the modal "Please wait..." dialog. The user then gets whatever the server decides to say. If the reply is not a clean success/error JSON object, that is the generic error_msg toast.

I want a single validation step that evaluates every field on each submit. It should set an inline error on each field that fails and clear the error on each field that passes. It should still show the toast and move focus for the first failing field in screen order, so the existing messages and the focus behaviour carry over. EditText.setError is the natural tool. It shows an icon on every marked field, and a popup with the message on the one that has focus. Because requestFocus goes to the first failing field, that field's message is shown in full, and the others show their icons.

I pull this into a private validateForm method that returns a boolean. The submit listener then reads the values, calls validateForm, and only on true hides the keyboard and calls attemptRegister. Keeping the member assignments in the listener matters. The success branch of responseCallback stores firstName, lastName and email from those members, not from the reply. The doc comment on those fields says they must still hold the submitted input when the reply arrives. validateForm only reads them, so that guarantee is untouched. I adjust the comment to say that validateForm checks these values before any request goes out.

Inside validateForm I work out one error string per field, null meaning the field is fine. First name, last name and password keep their current rule and their current text: empty gives "Please enter firstname", "Please enter lastname" or "Please enter password". The email gets two cases. Empty still gives "Please enter email address". A non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address". Patterns lives in the platform SDK the file already builds against, so it adds no dependency, only an import. I then walk the four fields and their errors in screen order. I call setError with each one, which clears any stale mark, since setError(null) removes it. I remember the first field whose error is non-null. If there is none, the method returns true. Otherwise it toasts that first message with LENGTH_SHORT, as today, focuses the field and returns false.

I considered keeping the if/else-if chain and adding setError calls inside each branch. That would still mark only one field per press, which is the thing I am trying to fix. I also considered dropping the toast altogether now that there are inline errors. But the toast is what users of the current screen see, and keeping it for the first failure means nothing they rely on disappears. The inline marks are an addition on top of it.

Stale marks are the next concern. Once a field shows an error, it would be confusing for the red icon to stay there while the user is already typing the fix. So I add a small helper that attaches a TextWatcher to a field. In afterTextChanged, it clears the error if one is set. initViews calls it for the four EditTexts right after they are looked up, and before the listeners are wired. The beforeTextChanged and onTextChanged callbacks stay empty. The check on getError before calling setError(null) avoids needless work on every keystroke when there is nothing to clear. The next submit runs validateForm again and re-marks anything still wrong, so clearing eagerly loses nothing.

Take a first example: first name "Ann", last name empty, email "ann@", password empty. Under the present lines, the chain stops at last name. The user sees the toast "Please enter lastname", the cursor moves to last name, and nothing else on the form changes. The email "ann@" would not even be looked at until the next press, and then only for being non-empty. Under the new lines, last name gets the error "Please enter lastname", email gets "Please enter a valid email address" and password gets "Please enter password". First name is cleared of any error. The toast reads "Please enter lastname" and focus goes to last name, so its popup is visible and the other two show icons.

A second example: all four fields filled and the email typed as "ann.example.com". Today every length check passes. hideKeyboard and attemptRegister run, the progress dialog shows and the request is posted. Under the new lines, only the email fails the pattern. It is marked, the toast says "Please enter a valid email address", focus moves there, and attemptRegister is never called, so no dialog and no request. If the user then types "ann@example.com", the watcher clears the mark on the first keystroke. The next submit passes validation and behaves exactly as before.

Some edge cases. Values are still trimmed before validation, so a field containing only spaces counts as empty, as it does now. An email with surrounding spaces is checked after trimming, which matches what gets sent. The member holds the trimmed value, and that is what goes into the "email" parameter. When validation passes, the request parameters, the billing URL, the method=register value and the handling of the reply are all unchanged. Nothing the server sees for a well-formed address is different. The only new client-side refusal is for strings the platform pattern does not accept as an email address. The field's id is edt_username, but the register request sends it as "email" and the success branch stores it under emailKey, so an address is what the form asks for.

The already-logged-in path in onCreate skips initViews. The watchers are therefore never attached there, which is correct because the screen finishes immediately. hideKeyboard is still called only after validation passes. On a failed submit the keyboard stays up, and that suits a form whose focus has just been moved to a field that needs typing. The listener's comment, which describes the first-failure-only behaviour, becomes false. I rewrite it to say that every failing field is marked and only the first is toasted.

The new imports are android.text.Editable and android.text.TextWatcher for the helper, and android.util.Patterns for the email rule. They slot alphabetically between android.os.Looper and android.view.View. No public member changes. currentActivity, responseCallback and the class name keep their signatures. The places that start registerActivity with a plain Intent, from loginActivity and welcomeActivity, are unaffected.

A test around validateForm should pin down several things. With all four fields empty, all four get errors, the toast says "Please enter firstname", focus is on first name, and it returns false. With only the password empty, only password is marked and the toast says "Please enter password". A malformed email with everything else filled marks only email, with the new message. With four valid values, all errors end up null and it returns true, and a second call after a failure clears the marks on fields that were corrected. For the watcher, setting an error and then changing the text should leave getError null. A test that the submit listener does not reach attemptRegister on a bad email probably needs the network check stubbed. It can then assert that no progress dialog is created.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,7 +51,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled by the submit handler. The success branch saves these typed values, not values from
+     * Filled by the submit handler and checked by validateForm before any request is sent, which
+     * only reads them. The success branch saves these typed values, not values from
      * the reply, so they must still hold the submitted input when the reply arrives.
      */
     private String email = "", password = "", firstName = "", lastName="";
@@ -63,6 +67,29 @@
         // field.
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a mark set by validateForm
+     * does not linger while the user is already correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initViews()
@@ -74,6 +101,11 @@
         existingUserView = findViewById(R.id.txt_existing_user);
         termsView = findViewById(R.id.txt_terms_of_service);
         submitButton = findViewById(R.id.btn_submit);
+
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
 
         existingUserView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,26 +139,53 @@
                 firstName = firstNameEditText.getText().toString().trim();
                 lastName = lastNameEditText.getText().toString().trim();
 
-                // Fields are checked in screen order and the first empty one is reported and
-                // focused; with only the password empty, just "Please enter password" appears.
-                if (firstName.length()==0) {
-                    Toast.makeText(currentActivity, "Please enter firstname", Toast.LENGTH_SHORT).show();
-                    firstNameEditText.requestFocus();
-                } else if (lastName.length()==0) {
-                    Toast.makeText(currentActivity, "Please enter lastname", Toast.LENGTH_SHORT).show();
-                    lastNameEditText.requestFocus();
-                } else if (email.length()==0) {
-                    Toast.makeText(currentActivity, "Please enter email address", Toast.LENGTH_SHORT).show();
-                    emailEditText.requestFocus();
-                } else if (password.length()==0) {
-                    Toast.makeText(currentActivity, "Please enter password", Toast.LENGTH_SHORT).show();
-                    passwordEditText.requestFocus();
-                } else {
+                // validateForm marks every failing field inline and reports only the first one,
+                // in screen order, in a toast; the request goes out only when all four pass.
+                if (validateForm()) {
                     hideKeyboard();
                     attemptRegister();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed values in screen order. Every field that fails gets an inline error and
+     * every field that passes has its error cleared; the first failing one is also reported in a
+     * toast and focused. Returns true only when all four pass.
+     */
+    private boolean validateForm()
+    {
+        String firstNameError = firstName.length()==0 ? "Please enter firstname" : null;
+        String lastNameError = lastName.length()==0 ? "Please enter lastname" : null;
+        String emailError = null;
+        if (email.length()==0) {
+            emailError = "Please enter email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email address";
+        }
+        String passwordError = password.length()==0 ? "Please enter password" : null;
+
+        EditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, passwordEditText};
+        String[] errors = {firstNameError, lastNameError, emailError, passwordError};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Toast.makeText(currentActivity, firstMessage, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
     }
 
     private void attemptRegister()
